The coupon list only reports a tap. Nothing on screen shows which coupon is currently chosen. When the coupon dialog is opened again after a coupon has been applied, every valid row looks the same, so the user cannot tell which one is in use. The list should mark one coupon as the chosen one. The mark should follow taps on valid coupons, and the screen that owns the list should be able to set it or clear it. The current choice should also be readable from outside. Overdue coupons must never appear chosen.

The adapter binds each coupon into a single TextView. Valid coupons, meaning those whose getIs_overdue() is 0, get black text and a click listener that forwards the bound position to the ItemSelectListener. Overdue coupons get gray text and have their listener cleared. That is the whole state of a row: its colour and whether it is clickable. The adapter keeps no notion of a chosen coupon. The dialog that owns it implements onItemtSelectEvent and is the only place that learns which index was tapped, so the chosen coupon is never drawn anywhere.

I want the adapter to hold one chosen position, with RecyclerView.NO_POSITION meaning nothing is chosen. That constant already belongs to the RecyclerView import the file uses, so no sentinel of my own is needed. The chosen row shows its state in two ways. The TextView is marked with setSelected(true), so any state-list colour or background in the item layout can respond. The text is also drawn bold, so there is a visible difference even if the layout has no selector. Every other row gets setSelected(false) and a normal weight.

There are other places the selection could live. The dialog could track it and restyle rows, but it only knows positions and has no access to the holders. Changing the text itself, for example by appending a tick, would also alter the label format built from the name, the HK$ discount and the threshold, which I want to leave alone. Colour is already used to separate valid from overdue, so weight plus the selected view state keeps that meaning intact.

For the weight I build the typeface with Typeface.create from the view's current typeface, instead of calling setTypeface(null, style). Passing null would throw away any font family set in the item layout. Calling setTypeface(tf, NORMAL) on a view that is currently bold would probably leave it bold, because a zero style does not derive a new face. Recycling makes this important. A holder that last showed the bold chosen coupon can be rebound to an ordinary one, and it has to drop back to normal. For the same reason the overdue branch now also resets the selected state and weight, next to the existing setOnClickListener(null) that already guards against recycled clickability.

A tap on a valid coupon first moves the selection to that position and then calls the listener exactly as today, with the same position value. The dialog therefore still receives the same index, and the tapped row repaints as chosen even if the dialog stays open. If no listener is registered, the tap still moves the mark. That seems right, since choosing is now something the list itself shows.

The owner needs a public way to set the choice, for example to restore the coupon already applied to an order when the dialog reopens. It also needs a way to read it back. setSelectedPosition validates its argument through a small isSelectable check. The position must lie within the list and point at a coupon whose getIs_overdue() is 0. Anything else, including NO_POSITION itself, negative numbers, indexes past the end and overdue coupons, clears the selection. That way an overdue coupon can never show as chosen, and passing NO_POSITION is the natural way to clear. getSelectedPosition returns the stored value.

To repaint, I call notifyItemChanged for the previous row and the new one only, and skip the work entirely when the target equals the current selection. The previous index is only notified if it is still below getItemCount(). If the owner has shrunk the list since the selection was made, notifying a row that no longer exists would probably upset RecyclerView. A full notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two.

There are edge cases I accept. If the underlying list changes so that the chosen coupon becomes overdue, the row renders as unselected because the overdue branch resets it, but getSelectedPosition still reports the old index until the owner sets a new one. The click handler still uses the position captured at bind time, as it does today. Since the adapter never inserts or removes items itself, that stays consistent with the list passed to the constructor.

Here is an example with a list of three coupons where index 1 is overdue. Today, tapping index 0 calls onItemtSelectEvent(0) and all three rows look unchanged: black, gray, black. With the new behaviour the same tap still calls onItemtSelectEvent(0), and row 0 becomes bold and selected. Calling setSelectedPosition(2) then unbolds row 0 and bolds row 2. Calling setSelectedPosition(1) targets the overdue coupon, so the selection clears to NO_POSITION and row 2 returns to normal weight. setSelectedPosition(5) does the same.

Apart from the new field, the helper and the two public methods, I add the Typeface import and update the class comment so it describes the chosen state. A test should pin down several things. An out-of-range or overdue position clears the selection. Repeating the current position changes nothing. The listener still receives the tapped index. A recycled holder bound to an overdue coupon is neither selected nor bold.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's coupons as text rows, each showing the name, the discount and the spending
- * threshold. Coupons that are not overdue are shown in black and can be clicked, which reports the
- * row position to the registered listener. Overdue coupons are grayed out and have their click
- * listener removed.
+ * threshold. Coupons that are not overdue are shown in black and can be clicked, which marks the row
+ * as the chosen coupon and reports the row position to the registered listener. The chosen coupon is
+ * drawn bold and its view is put in the selected state; the owner can also set, clear or read the
+ * choice. Overdue coupons are grayed out, never shown as chosen and have their click listener removed.
  */
 package com.zenvizo.homefix.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * null.
      */
     private ItemSelectListener listener;
+    /**
+     * Position of the coupon shown as chosen, or RecyclerView.NO_POSITION when none is. Only a
+     * coupon that is not overdue can hold this state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<BeanResponseConfirmOrder.DataBean.UserCouponListBean> list;
     private Context context;
     public AdapterDisountCoupon(List<BeanResponseConfirmOrder.DataBean.UserCouponListBean> list, Context context){
@@ -50,10 +57,15 @@
         viewHolder.itemcoupon.setText(bean.getName()+" HK$"+ BigDecimalHelp.decimalFormat(bean.getDiscounts_price())+"(满"+BigDecimalHelp.decimalFormat(bean.getMeet_price())+"可用)");
         // An is_overdue of 0 makes the coupon selectable; any other value grays it out.
         if (bean.getIs_overdue()==0){
+            boolean selected = position == selectedPosition;
             viewHolder.itemcoupon.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.itemcoupon.setSelected(selected);
+            viewHolder.itemcoupon.setTypeface(Typeface.create(viewHolder.itemcoupon.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             viewHolder.itemcoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the tapped coupon as chosen before telling the listener about it.
+                    setSelectedPosition(position);
                     if (listener!=null){
                         // Passes the position from this bind, which indexes the list given to the
                         // constructor.
@@ -63,6 +75,9 @@
             });
         }else {
             viewHolder.itemcoupon.setTextColor(context.getResources().getColor(R.color.gray_CDCDCD));
+            // A recycled holder may still carry the chosen look of a previous valid coupon.
+            viewHolder.itemcoupon.setSelected(false);
+            viewHolder.itemcoupon.setTypeface(Typeface.create(viewHolder.itemcoupon.getTypeface(), Typeface.NORMAL));
             // Holders are recycled, so without clearing this an overdue coupon bound into a holder
             // that once showed a valid one would stay clickable.
             viewHolder.itemcoupon.setOnClickListener(null);
@@ -76,6 +91,36 @@
 
     public void setItemSelectListener(ItemSelectListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Shows the coupon at the given position as chosen. A position outside the list, an overdue
+     * coupon or RecyclerView.NO_POSITION clears the choice instead.
+     */
+    public void setSelectedPosition(int position){
+        int target = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION){
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen coupon, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private boolean isSelectable(int position){
+        return position >= 0 && position < list.size() && list.get(position).getIs_overdue()==0;
     }
 
     public interface ItemSelectListener{
